GroupProperty lets callers add members or replace the whole member set, but offers no way to take a member out. Removing one person means reading the encodings, rebuilding the set by hand and setting it again.

Callers should be able to remove users, principals or raw stored encodings, and to add and remove in a single replacement, where a principal named on both sides stays a member. These operations should report whether membership actually changed. Callers should also be able to ask whether a user or principal is a direct member. Existing add and set behaviour must stay the same.

Membership editing in this class only works in one direction. addUsers turns users into principals and hands them to addMembers, which merges their encodings with the current ones. setMemberPrincipals replaces the set outright. No method takes anything away, so a caller who wants one principal gone has to fetch getMemberEncodings, work out the encoding of that principal, build a new set without it and pass the result to setMembers.

That detour is awkward because it spreads a detail of this class into its callers. Members are held as encodings produced by PrincipalUtil.principals2encodings, and a caller who derives the string in some other way could fail to match it without noticing. The same applies to asking whether somebody is a member: today that is a string lookup in the set returned by getMemberEncodings, and the caller has to supply the right string. Both the removal and the question belong here, next to the conversion that fills the set.

The first decision is what the basic operation should be. I could write a removeMembers that mirrors addMembers, with its own branch for a null field and its own copying. Swapping one member for another would then take two calls, and each call would replace the set. A reader between the two calls would see a membership that nobody asked for. The class comment promises that readers always see a complete snapshot, so I prefer one private step that takes the encodings to add and the encodings to remove, and replaces the set once.

With that step in place, addMembers becomes the case with nothing to remove and removeMembers the case with nothing to add. updateMembers exposes the combined form to callers. The merge rule then lives in one place, and the separate branch in addMembers for a null membersEncodings is no longer needed, because getMemberEncodings already returns an empty set for a null field.

Dropping that branch must not alter what addMembers does. In the present code a null field gives a set copied straight from the new encodings. In the new code the loop over the existing members runs zero times and the builder then receives the same encodings in the same order. When the field is not null, both versions put the existing members first and append the new ones, and the builder drops duplicates. An empty argument on a fresh group still leaves an empty set in the field instead of null, because the step always calls setMembers.

Take a group whose encodings are u1 and u2, in that order, where these short names stand for real encodings. Adding the principal encoded as u3 gives u1, u2, u3 under the present lines and under the new ones. To replace u1 with u3 today, a caller must either build the result by hand or add u3 and then reset the set without u1. With updateMembers, one call that adds u3 and removes u1 leaves u2, u3 and returns true.

A principal can appear on both sides of such a call, for instance when both lists come from a form, so the rule has to be explicit. I let the addition win: the principal ends up as a member. Simply removing first and adding afterwards would give that outcome too, but it would move an existing member to the end of the order. The loop therefore keeps an existing encoding unless it is being removed and is not also being added. With u1 and u2 stored, adding and removing u1 in the same call leaves u1, u2 as they are and returns false.

The return value tells the caller whether the set of members differs from before. Set equality ignores order, but since survivors keep their places and additions go to the end, two equal sets here also have the same order. Removing a principal who is not a member gives false, and so does adding one who already is. A caller can use this to decide whether a save is worthwhile. A removal on a group whose field is still null also returns false, although the field then holds an empty set, and the field comment should say that an update ends the null state.

I leave addUsers and addMembers as void methods. GroupsProperty calls addUsers as a plain statement, so returning a boolean would also compile there, but changing an existing public signature gains little. A caller who needs the answer for an addition can call updateMembers with an empty second argument. The parameter of addMembers stays a Set for the same reason, while the new methods accept any Collection, as setMemberPrincipals does.

Users need one more step than principals. The stream in addUsers skips invalid users, casts the rest to User_ and collects their getPrincipalImpl values. removeUsers needs exactly the same conversion, so I move the stream into a private helper used by both. The encoding call, which setMemberPrincipals and addMembers both write out, gets a helper as well. Every path then produces its strings in the same way, which is what makes a removal match the entry that an earlier addition stored.

Skipping invalid users has a consequence for removal. If an account has become invalid, removeUsers ignores it and its encoding stays in the group. Calling getPrincipalImpl on such a user is probably not safe to rely on, so I do not loosen the filter. Instead, removeMemberEncodings accepts the stored strings directly, which gives cleanup code a way to drop entries that no longer correspond to a valid user. The comment on removeUsers points to it.

For the question side, hasMember encodes the single principal with the shared helper and checks whether it overlaps with the current encodings. I use Collections.disjoint for that check, because an empty conversion result then reads as not a member, whereas containsAll would answer true for an empty collection. hasUser returns false for an invalid user and otherwise delegates to hasMember. Both look only at the encodings stored in this group. A principal who is reached through another group that is itself a member is not found, and the comment says so, because resolving nested groups is a different job.

I do not add locking. addMembers today reads the field, builds a set and stores it without a lock, so two simultaneous updates on one instance can lose one of them, and that remains true of the combined step. GroupsProperty makes a copy of a group with copy(), which suggests that edits usually happen on a private instance, though that still has to be checked for every path. What the new step does provide is a single replacement per call, so a reader sees the membership either before or after it.

Tests should pin the order after an addition, both on a fresh group and on one that already has members. They should cover a removal that hits, one that misses and one on a group whose members were never set, and check the returned value in each case. The combined call needs a plain swap and the case where one principal is on both sides. Further cases should confirm that removeUsers leaves the entry of an invalid user alone while removeMemberEncodings removes it, and that hasMember and hasUser change their answers after an addition and a removal.

@@ -4,6 +4,7 @@
  * before the first dash of an id as a project id. An id with no dash is served by the journal-wide
  * GroupsProperty, and an id with a dash by that project's GroupsProperty. The member set is
  * immutable and is replaced whole on every change, so readers always see a complete snapshot.
+ * Members can be added, removed, or both at once, and each such call makes a single replacement.
  * loadInstance and saveInstance move the three fields to and from a store; equality uses the id
  * only, while ordering uses the display name and then the id.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -56,8 +58,8 @@
 	private String								id;
 	private String								name;
 	/**
-	 * Null until loadInstance or a setter runs, and getMemberEncodings reports an empty set in
-	 * that case; the field is only ever replaced, never changed in place.
+	 * Null until loadInstance, a setter or a member update runs, and getMemberEncodings reports
+	 * an empty set in that case; the field is only ever replaced, never changed in place.
 	 */
 	private ImmutableSet<String>						membersEncodings;
 
@@ -295,6 +297,23 @@
 		// even if another thread replaces the set in between.
 		ImmutableSet<String> currentMemberEncodings = membersEncodings;
 		return currentMemberEncodings == null ? ImmutableSet.of() :  currentMemberEncodings;
+	}
+
+	/**
+	 * Looks at the direct members only; a principal that is reached through another group which is
+	 * itself a member is not found.
+	 */
+	public final boolean hasMember(Principal principal) {
+		// The principal is encoded in the same way as stored members, so equal principals give
+		// equal strings.
+		return !Collections.disjoint(getMemberEncodings(), toEncodings(Collections.singleton(principal)));
+	}
+
+	/**
+	 * Same as hasMember for the user's principal; an invalid user is never reported as a member.
+	 */
+	public final boolean hasUser(User user) {
+		return user.isValid() && hasMember(((User_) user).getPrincipalImpl());
 	}
 
 	public final String getRawName() {
@@ -374,7 +393,7 @@
 	}
 
 	public final void setMemberPrincipals(Collection<? extends Principal> newMembers) {
-		membersEncodings = ImmutableSet.copyOf(PrincipalUtil.principals2encodings(newMembers));
+		membersEncodings = toEncodings(newMembers);
 	}
 
 	public final boolean isValid() {
@@ -386,27 +405,74 @@
 	}
 
 	public final void addUsers(Collection<? extends User> users) {
-
+		addMembers(toPrincipals(users));
+	}
+
+	public final void addMembers(Set<? extends Principal> newMembers) {
+		updateMemberEncodings(toEncodings(newMembers), ImmutableSet.of());
+	}
+
+	/**
+	 * Invalid users are skipped, so their entries stay in the group; removeMemberEncodings can
+	 * drop such entries.
+	 *
+	 * @return true if at least one member was removed
+	 */
+	public final boolean removeUsers(Collection<? extends User> users) {
+		return removeMembers(toPrincipals(users));
+	}
+
+	/**
+	 * @return true if at least one member was removed
+	 */
+	public final boolean removeMembers(Collection<? extends Principal> oldMembers) {
+		return updateMemberEncodings(ImmutableSet.of(), toEncodings(oldMembers));
+	}
+
+	/**
+	 * Removes members by their stored encodings, which also works for entries that no longer
+	 * belong to a valid user.
+	 *
+	 * @return true if at least one member was removed
+	 */
+	public final boolean removeMemberEncodings(Collection<String> oldMembersEncodings) {
+		return updateMemberEncodings(ImmutableSet.of(), ImmutableSet.copyOf(oldMembersEncodings));
+	}
+
+	/**
+	 * Adds and removes members in a single replacement of the member set. A principal found in
+	 * both collections is a member afterwards.
+	 *
+	 * @return true if the members differ from those before the call
+	 */
+	public final boolean updateMembers(Collection<? extends Principal> newMembers, Collection<? extends Principal> oldMembers) {
+		return updateMemberEncodings(toEncodings(newMembers), toEncodings(oldMembers));
+	}
+
+	private final boolean updateMemberEncodings(Set<String> added, Set<String> removed) {
+		Set<String> before = getMemberEncodings();
+		// The builder keeps the remaining members first, appends new ones in iteration order and
+		// drops any duplicates.
+		ImmutableSet.Builder<String> updated = ImmutableSet.builder();
+		for (String encoding : before) {
+			// An existing member that is both added and removed keeps its place.
+			if (!removed.contains(encoding) || added.contains(encoding))
+				updated.add(encoding);
+		}
+		updated.addAll(added);
+		Set<String> after = updated.build();
+
+		setMembers(after);
+		return !after.equals(before);
+	}
+
+	private static final Set<? extends Principal> toPrincipals(Collection<? extends User> users) {
 		// Invalid users are skipped; each remaining user is cast to User_, so a different User
 		// implementation throws ClassCastException.
-		addMembers(users.stream().filter(User::isValid).map(User_.class::cast).map(User_::getPrincipalImpl).collect(Collectors.toSet()));
-	}
-
-	public final void addMembers(Set<? extends Principal> newMembers) {
-		Set<String> newMembersEncodings;
-
-		// With no members yet, the new encodings become the whole set.
-		if (membersEncodings == null)
-			newMembersEncodings = ImmutableSet.copyOf(PrincipalUtil.principals2encodings(newMembers));
-		else {
-			// The builder keeps the existing members first, appends new ones in iteration order
-			// and drops any duplicates.
-			ImmutableSet.Builder<String> updated = ImmutableSet.builder();
-			updated.addAll(membersEncodings);
-			updated.addAll(PrincipalUtil.principals2encodings(newMembers));
-			newMembersEncodings = updated.build();
-		}
-
-		setMembers(newMembersEncodings);
+		return users.stream().filter(User::isValid).map(User_.class::cast).map(User_::getPrincipalImpl).collect(Collectors.toSet());
+	}
+
+	private static final ImmutableSet<String> toEncodings(Collection<? extends Principal> principals) {
+		return ImmutableSet.copyOf(PrincipalUtil.principals2encodings(principals));
 	}
 }
